The group and user searches against the central directory ask for a fixed number of results: 200 for groups and 500 for users. Both numbers are hard-coded in the queries. Sites with large directories cannot widen these searches, and sites that want lighter searches cannot narrow them, without a code change.

Administrators should be able to set each of the two limits separately in the server configuration. The existing page-size setting would stay as it is. When nothing is configured, or the value is not a positive number, the searches must behave exactly as they do today.

Today `searchGroups` builds its `DirectorySearchQuery` with the literal 200, and `searchUsers` builds its own with the literal 500. The second argument is probably the most results the directory should return for one query. Each query is built once before the loop over `listDirectoryServices()` and reused for every service, so the cap probably applies per service. Nothing reads these numbers from configuration. The only tunable near these searches is `watt.server.jndi.searchresult.maxlimit`. It feeds `pgCookie.setPageSize(maxLimit)`, and a value of 0 is turned into -1 so that CDS uses its own default. That governs the page size, not the query limit, so an administrator has no way to raise or lower the 200 and 500.

What I want is two watt properties, one per search. Each should fall back to today's literal when it is unset. Users and groups have different defaults and may well need different caps, so a single shared property would not fit. The file already names watt properties as public String constants, for example `removeDefaultMWSRolesInISACL_watt`. I follow that pattern: `searchGroupsQueryLimit_watt` ("watt.server.cds.searchGroups.queryLimit") and `searchUsersQueryLimit_watt` ("watt.server.cds.searchUsers.queryLimit"). Next to them go `DEFAULT_GROUPS_QUERY_LIMIT` = 200 and `DEFAULT_USERS_QUERY_LIMIT` = 500, so the defaults are named rather than buried in the calls.

I considered reusing the maxLimit block's style inline in both methods: read with `Config.getIntProperty`, then patch up special values. But the rule I want is the same in both places, so a small private static helper, `getQueryLimit(wattProperty, defaultLimit)`, keeps it in one spot. It calls `Config.getIntProperty(defaultLimit, wattProperty)` the same way the file already reads maxLimit. If the result is zero or negative it returns the default; otherwise it returns the configured number. I deliberately do not copy the maxLimit trick of mapping 0 to -1. I do not know that `DirectorySearchQuery` treats -1 or 0 as "unlimited". Sending it a value it might read as "no results" would quietly break the Group picker and the user search. Falling back to the current literal is the safe reading of "not a positive number". A non-numeric value probably also comes back as the default from `Config.getIntProperty`, though that still has to be checked against its behaviour.

In `searchGroups` the comment "Sets a limit of 200 on the query" becomes false, so I reword it. The new text says the limit comes from the groups property, with 200 when unset or not positive, and it keeps the remark that the page size comes separately from maxLimit. The query is then built with the computed `queryLimit`. In `searchUsers` the comment "limit the search to 500" is replaced the same way, pointing at the users property.

The role listing in `searchGroups` does not go through the query at all. It calls `listRoles()` on the "system" service and filters by substring, so the new setting does not affect roles, only the group search that `searchDirectory(service.getID(), 1, query, pgCookie)` performs. That matches the scope I want: only the two literals become configurable. The debug log lines, the TreeMap and TreeSet handling, the null result from `searchUsers` when nothing is found, and the paging cookie lifecycle all remain as they are.

Take an example with no property set. `getQueryLimit(searchGroupsQueryLimit_watt, 200)` gets 200 back from `Config.getIntProperty`, so the group query is built with 200, exactly as now. The user query likewise gets 500. Now suppose `watt.server.cds.searchUsers.queryLimit=2000`. Under the present code the user query still asks for 500; with the helper it asks for 2000, while groups stay at 200. With `watt.server.cds.searchGroups.queryLimit=-1` the helper sees a non-positive value and returns 200, not -1.

The value is read on every search call rather than cached. That mirrors how maxLimit is read, and it means a changed setting takes effect on the next search without restarting CDS. A test should pin down four cases. With neither property set, the queries carry 200 and 500. A positive value for one property changes only that search's limit. Zero and negative values both yield the defaults. `searchUsers` still returns null, not an empty array, when the directory returns nothing.

@@ -65,6 +65,12 @@
     public static final String  CDS_JDBC_FNALIAS                     = "CentralUsers";
     public static final int     DEBUG_PLUS                           = 5;
     public static final String  removeDefaultMWSRolesInISACL_watt    = "watt.server.removeDefaultMWSRolesInISACL";
+    /** watt property capping the result count of a group search query (see DEFAULT_GROUPS_QUERY_LIMIT) */
+    public static final String  searchGroupsQueryLimit_watt          = "watt.server.cds.searchGroups.queryLimit";
+    public static final int     DEFAULT_GROUPS_QUERY_LIMIT           = 200;
+    /** watt property capping the result count of a user search query (see DEFAULT_USERS_QUERY_LIMIT) */
+    public static final String  searchUsersQueryLimit_watt           = "watt.server.cds.searchUsers.queryLimit";
+    public static final int     DEFAULT_USERS_QUERY_LIMIT            = 500;
     
     // for concurrency control between search (getInstance) and initialize() call
     private static Semaphore available = new Semaphore(0);
@@ -491,8 +497,10 @@
     	String 						dirID = null;
     	String 						dirName = null;
     	IDirectoryPagingCookie 		pgCookie = null;
-    	// Sets a limit of 200 on the query. The page size comes separately from maxLimit.
-    	DirectorySearchQuery 		query = new DirectorySearchQuery(searchString,200,null);
+    	// The query limit comes from the searchGroups watt property (200 when unset or not
+    	// positive). The page size comes separately from maxLimit.
+    	int 						queryLimit = getQueryLimit(searchGroupsQueryLimit_watt, DEFAULT_GROUPS_QUERY_LIMIT);
+    	DirectorySearchQuery 		query = new DirectorySearchQuery(searchString,queryLimit,null);
     	List<IDirectoryService> 	dirServices = getSession().listDirectoryServices();
     	TreeMap<String,IData> 		results = new TreeMap<String,IData>();
 
@@ -635,6 +643,23 @@
 		return true;
 	}
 	
+	/**
+	 * Read the query limit for a CDS directory search from the server configuration.
+	 * A missing, zero or negative setting falls back to the given default, so servers
+	 * without the property keep the built-in limits.
+	 * @param wattProperty name of the watt property holding the limit
+	 * @param defaultLimit limit used when the property is not set to a positive number
+	 * @return the limit to pass to the search query
+	 */
+	private static int getQueryLimit(String wattProperty, int defaultLimit) {
+		int limit = Config.getIntProperty(defaultLimit, wattProperty);
+		if (limit <= 0) {
+			return defaultLimit;
+		}
+		
+		return limit;
+	}
+	
     /**
      * Accessor to service the session establishment and gets to user manager when needed
      * @return an authenticated IDirectorySession
@@ -702,8 +727,10 @@
     	}
 
     	IDirectoryPagingCookie 		pgCookie = null;
-    	// limit the search to 500
-    	DirectorySearchQuery 		query = new DirectorySearchQuery(searchString,500,null);
+    	// The query limit comes from the searchUsers watt property (500 when unset or not
+    	// positive).
+    	int 						queryLimit = getQueryLimit(searchUsersQueryLimit_watt, DEFAULT_USERS_QUERY_LIMIT);
+    	DirectorySearchQuery 		query = new DirectorySearchQuery(searchString,queryLimit,null);
     	List<IDirectoryService> 	dirServices = getSession().listDirectoryServices();
     	// A TreeSet drops duplicate names across directory services and keeps them sorted.
     	TreeSet<String> 			results = new TreeSet<String>();
